The courier tracking screen keeps polling for the courier's position every 20 seconds even after the user leaves it for another app or screen. Each poll sends a location request and a driving-route search and redraws a map nobody is looking at, until the activity is destroyed. The refresh should pause while the screen is in the background. When the user comes back, the courier's position should be fetched straight away instead of after a stale countdown. This should also restart tracking if it had stopped after a failed request.

The refresh loop is driven by `locationTimer`. Each successful "express/user/location" response calls `drawRoute()` and then `startLocationTimer()`. That method cancels and restarts a 20-second `CountDownTimer` whose `onFinish` calls `expressModel.requestExpressLocation(orderId, expressId)`. Apart from the restart in `startLocationTimer()`, only `onDestroy` cancels the timer and sets `destroyed`. `onPause` and `onResume` only forward to `mMapView`. Nothing ties the loop to whether the screen is visible.

Say the user switches to another app for two minutes while the activity is still alive. The timer keeps finishing every 20 seconds, which comes to about six courier-location requests. Each successful one also triggers a `TencentSearch.getDirection` call and clears and repaints a paused map. None of that work reaches the user. When they return, they may wait up to 20 seconds for the next tick, even though the position they see may be old.

I want the loop to stop in `onPause` and to pick up again in `onResume` with an immediate request. Stopping is simple: set a `paused` flag and cancel `locationTimer` if it exists. `CountDownTimer.cancel()` keeps `onFinish` from firing, so no request goes out from the timer while paused.

Resuming is harder because of requests that are already in flight. A request sent just before `onPause` can answer while paused. In the response handler I still take the new `fromLocation` and `toLocation` and call `drawRoute()`, so the data stays current. I only call `startLocationTimer()` when `paused` is false. Otherwise a late response would restart the 20-second cycle in the background and undo the pause.

On resume I need to know two things: whether tracking ever began on this screen, and whether a request is still outstanding. The existing `firstLoad` flag and `locationTimer != null` are tempting, but both are wrong. Suppose the first courier-location request goes out, the user pauses, and that first response arrives while paused. The response skips `startLocationTimer()`, so `locationTimer` is still null. A resume check on the timer would then never restart the loop. Instead, a new private helper, `requestCourierLocation()`, marks a `locationRequested` flag and a `locationRequestPending` flag and then sends the request. The "merchant/config" branch and the timer's `onFinish` both go through it. The response case clears `locationRequestPending` first, before it looks at `getSucceed()`, so a failed answer also counts as finished.

`onResume` then sends a request only when three things hold: `locationRequested` is true, `locationRequestPending` is false, and `destroyed` is false. The first `onResume`, right after `onCreate`, does nothing, because the order-detail → shop-config chain has not reached the courier request yet. If the user returns while a request is still pending, its response will arrive unpaused and restart the timer normally, so there is no duplicate request.

This has one side effect. A failed courier-location response still does not restart the timer, so today one failure ends the periodic refresh for good. With the new check, that failure clears the pending flag, and the next resume sends a fresh request. A success from that request restarts the loop. The task mentions this side effect, since leaving and returning to the screen is a natural way for a user to retry tracking.

I considered leaving the timer alone and having `onFinish` skip the request while paused. That still leaves a ticking timer that never reschedules itself, so the loop would end silently after the first skipped tick. I also considered moving the whole loop into `onStart`/`onStop`. But the map's own lifecycle is already forwarded in `onPause`/`onResume`, and keeping the refresh next to the map's pause point is more consistent.

There is one risk. If the request layer never calls `onHttpResponse` on a network error, `locationRequestPending` would stay true and resume would never re-request. The request classes probably report failures through the same callback with a non-success result, since the "merchant/config" branch already handles `getSucceed() != 1`. This still has to be checked against `ExpressLocationRequest`.

Besides the code, three comments need updating. The class header says only `onDestroy` stops the loop. The `locationTimer` field comment says the timer is cancelled only in `onDestroy`. The comment above `startLocationTimer()` in the response case says one failure ends the refresh. All three become partly false. `onDestroy` itself stays as it is: its cancel and the `destroyed` flag still end the loop for good. Callers only start the activity with intent extras, and nothing in those extras changes.

Here are two examples under the new behaviour. First, the user pauses 5 seconds after a successful response and comes back after 60 seconds. `onPause` cancels the timer with 15 seconds left, no requests go out during the 60 seconds, and `onResume` sends one request at once because `locationRequested` is true and nothing is pending. Its success redraws the route and starts a fresh 20-second timer. Second, the user pauses right after the timer fires. The response arrives paused, the map is redrawn, and no timer starts. On resume nothing is pending, so another request goes out immediately.

A test should pin down four things. No courier-location request is sent between `onPause` and `onResume`. A response that arrives while paused does not start the timer. Resume sends exactly one request when nothing is pending and none when one is pending. And the very first `onResume` after creation sends nothing.

@@ -4,9 +4,10 @@
  * request objects and starts a chain: the order-detail response refreshes both status lists and
  * asks for the shop config. The shop-config response stores the seller location and asks for the
  * courier location. Each successful courier-location response redraws the route and restarts a
- * 20-second timer whose finish asks for the location again. The destroyed flag and the timer
- * cancel in onDestroy stop this loop, and both the courier-status text and the call icon open a
- * confirm-then-dial dialog.
+ * 20-second timer whose finish asks for the location again. While the screen is paused the timer
+ * is cancelled and no new timer starts; on resume the location is asked for at once if no request
+ * is still pending. The destroyed flag and the timer cancel in onDestroy stop this loop for good,
+ * and both the courier-status text and the call icon open a confirm-then-dial dialog.
  */
 package com.telnotix.hamster.order.activity;
 
@@ -66,7 +67,8 @@
     MapView mMapView;
     private TencentMap map;
     /**
-     * Restarted after every successful courier-location response; cancelled in onDestroy.
+     * Restarted after every successful courier-location response received while the screen is in
+     * the foreground; cancelled in onPause and onDestroy.
      */
     private CountDownTimer locationTimer;
     @BindView(R.id.civ_express_avatar)
@@ -362,6 +364,11 @@
     protected void onPause() {
         //在activity执行onPause时执行mMapView. onPause()， 实现地图生命周期管理
         mMapView.onPause();
+        // No courier-location refresh while the screen is in the background.
+        paused = true;
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -369,6 +376,12 @@
     protected void onResume() {
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        paused = false;
+        // Once tracking has begun, coming back asks for the courier at once instead of waiting for
+        // a countdown; a request still pending restarts the timer itself when it answers.
+        if (locationRequested && !locationRequestPending && !destroyed) {
+            requestCourierLocation();
+        }
         super.onResume();
     }
 
@@ -406,9 +419,10 @@
                 if (result.getSucceed() == 1) {
                     sellerLocation = merchantModel.shopConfig.getLocation();
                 }
-                expressModel.requestExpressLocation(orderId, expressId);
+                requestCourierLocation();
                 break;
             case "express/user/location":
+                locationRequestPending = false;
                 if (result.getSucceed() == 1) {
                     // The courier's avatar, name and phone text are filled only on the first
                     // successful response; later responses only move the route.
@@ -424,9 +438,13 @@
                     toLocation = expressModel.expressInfo.getTo().getLocation();
 
                     drawRoute();
-                    // The timer runs again only after a successful response, so one failed
-                    // location request ends the periodic refresh.
-                    startLocationTimer();
+                    // The timer runs again only after a successful response received in the
+                    // foreground; a failed request ends the periodic refresh until the screen is
+                    // resumed, and a response that arrives while paused leaves the restart to
+                    // onResume.
+                    if (!paused) {
+                        startLocationTimer();
+                    }
                 }
                 break;
             case "order/detail":
@@ -448,6 +466,19 @@
      * Set in onDestroy so that late responses are ignored.
      */
     private boolean destroyed = false;
+    /**
+     * Set in onPause and cleared in onResume; while set, no location timer is started.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the first courier-location request has been sent, so onResume knows tracking has
+     * begun.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True from sending a courier-location request until its response arrives.
+     */
+    private boolean locationRequestPending = false;
 
     // 20 秒后重新请求配送员位置
     private void startLocationTimer() {
@@ -468,14 +499,23 @@
 
                 @Override
                 public void onFinish() {
-                    // The response to this request calls startLocationTimer again, which keeps the
-                    // refresh loop going.
-                    expressModel.requestExpressLocation(orderId, expressId);
+                    // The response to this request calls startLocationTimer again, unless the
+                    // screen has been paused by then, which keeps the refresh loop going.
+                    requestCourierLocation();
                 }
             };
         }
 
         locationTimer.start();
+    }
+
+    /**
+     * Sends the courier-location request and marks it pending until its response arrives.
+     */
+    private void requestCourierLocation() {
+        locationRequested = true;
+        locationRequestPending = true;
+        expressModel.requestExpressLocation(orderId, expressId);
     }
 
     /**
